The five order-count badges on the shop dashboard only refresh after coming back from the rejected-items list. If a seller opens the in-review, waiting, listed or ended list, changes something there and then returns, the counts stay stale until the screen is reopened. Returning from any of the five order lists should reload the shop info, just as the rejected list already does.

Today the five order rows in onClick all open MyNewShopOrderInfo with a "where" code and a title. Rows 1 to 4 use plain startActivity, and only row 5 uses startActivityForResult with request code 5. onActivityResult reacts to request codes 1 and 5. For those it puts the layout back in the bound state and sends the same get_shop_info request through handler as message what 1, which refills the badges through initShopInfo. So the refresh already exists. Rows 1 to 4 just never reach it, because they never ask for a result. Items can leave or enter every one of these lists from inside the list screen, so the need is not special to rejected items.

The simplest fix that the code already suggests is to launch rows 1 to 4 the same way as row 5, with request code 5. I could add a new request code and a matching branch in onActivityResult. But that branch would do exactly what the code-5 branch does, and the code-5 branch already ignores resultCode. A second code would only add a condition that does the same work. I could also reload in onResume. That would send a request every time the activity returns to the foreground, including when the contact dialog's call or QQ action comes back, and it would race the request already sent from onCreate. Reusing code 5 keeps the reload tied to the order lists alone.

The code-5 branch also makes the bind button and its label GONE and shows shopHead and allOrderInfo. The order rows probably sit inside allOrderInfo, since the non-success reply hides that block as the order block. If so, they can only be tapped while the screen is already bound, and the reset changes nothing visible. If the reply turns out not to be status 1, the handler hides the block again anyway. The header image is not fetched again when the URL is unchanged, because initShopInfo compares it with the view's tag, so a refresh only costs the network request. The spinner is shown again and hidden when message 1 arrives. Two comments have to change: the one above the order rows and the one in onActivityResult, which now says only the two request codes end there without naming which taps send 5. The separate comment on row 5 that calls it the only waiting row becomes false and goes.

For example, say a reply gave daishangjia "2" and shangjia "4". The seller opens row 2, lists one item, and presses back. Today orderText2 still reads "2" on order_background2 and orderText3 still reads "4", because nothing is requested. With the change, onActivityResult receives request code 5 and resends the request. If the reply then carries "1" and "5", the badges show those values. The same happens after row 4, where shenhezhong or guoqi may have moved.

A test should open each of rows 1 to 4, finish the child activity with any result code, and check that a new get_shop_info request goes out and that the badges show the new counts. It should also check that row 5 and the code-1 paths behave as before.

@@ -216,37 +216,37 @@
 		  }
 		  break;
 	  // Each of the five order rows opens MyNewShopOrderInfo with a "where" code and a title. Rows
-	  // 1 to 3 pass 1, 2 and 3, row 4 passes 6 and row 5 passes 5.
+	  // 1 to 3 pass 1, 2 and 3, row 4 passes 6 and row 5 passes 5. Every order row waits for a
+	  // result with request code 5, so returning from any of them reloads the counts in
+	  // onActivityResult.
 	  case R.id.my_new_shop_linear_info1:
 		  Intent _checking = new Intent(MyNewShopInfo.this,MyNewShopOrderInfo.class);
 		  _checking.putExtra("where", 1);
 		  _checking.putExtra("title", "审核中商品");
-		  startActivity(_checking);
+		  startActivityForResult(_checking, 5);
 		  break;
 	  case R.id.my_new_shop_linear_info2:
 		  Intent _waitUp = new Intent(MyNewShopInfo.this,MyNewShopOrderInfo.class);
 		  _waitUp.putExtra("where", 2);
 		  _waitUp.putExtra("title", "待上架商品");
-		  startActivity(_waitUp);
+		  startActivityForResult(_waitUp, 5);
 		  break;
 	  case R.id.my_new_shop_linear_info3:
 		  Intent _isUping = new Intent(MyNewShopInfo.this,MyNewShopOrderInfo.class);
 		  _isUping.putExtra("where", 3);
 		  _isUping.putExtra("title", "已上架商品");
-		  startActivity(_isUping);
+		  startActivityForResult(_isUping, 5);
 		  break;
 	  case R.id.my_new_shop_linear_info4:
 		  Intent _isDown = new Intent(MyNewShopInfo.this,MyNewShopOrderInfo.class);
 		  _isDown.putExtra("where", 6);
 		  _isDown.putExtra("title", "已结束商品");
-		  startActivity(_isDown);
+		  startActivityForResult(_isDown, 5);
 		  break;
 	  case R.id.my_new_shop_linear_info5:
 		  Intent _isReject = new Intent(MyNewShopInfo.this,MyNewShopOrderInfo.class);
 		  _isReject.putExtra("where", 5);
 		  _isReject.putExtra("title", "驳回的商品");
-		  // Only this order row waits for a result, with request code 5, so returning from it
-		  // reloads the counts in onActivityResult.
 		  startActivityForResult(_isReject, 5);
 		  break;
 	  case R.id.my_new_shop_isbundled:
@@ -400,9 +400,9 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  // Both request codes used in onClick, 1 and 5, end here. resultCode is not checked, so
-	  // backing out without a change still resets the layout to the bound state and repeats the
-	  // shop request.
+	  // Both request codes used in onClick end here: 1 from the certification badge and the bind
+	  // button, and 5 from every order row. resultCode is not checked, so backing out without a
+	  // change still resets the layout to the bound state and repeats the shop request.
 	  if(requestCode == 1||requestCode == 5){
 		  isBundled.setVisibility(View.GONE);
 		  findViewById(R.id.my_new_shop_isbundled_word).setVisibility(View.GONE);
